In edit mode, the "select all" button only ever selects. Once every collected item is checked, pressing it again does nothing, and the user has to untick each item by hand. Pressing it when everything is already selected should clear the selection instead.

The allselect_tv branch of onClick always empties selectedPositions and then adds every index from 0 to adapter.getCount() - 1 before calling notifyDataSetChanged. It never checks the current state, so pressing it with everything checked rebuilds the same list. With three items and selectedPositions holding 0, 1 and 2, a press leaves 0, 1 and 2, and the grid looks unchanged. To start over, the user must either leave edit mode, which also clears the selection, or tap each item.

I want the button to toggle. If every position is already selected, it clears the list. Otherwise it selects everything, as it does today. I can't decide this by comparing selectedPositions.size() with the count alone. The list is an ArrayList of Integer that the item click listener probably updates, so a stray duplicate could make the size match while some index is missing. The check therefore compares the size first and then confirms that each index from 0 to count - 1 is present. I put this in a small package-visible method next to the selectedPositions field rather than inlining it, because the click listener in the same package may later want the same answer. It is package-visible rather than private for that reason.

An empty grid needs care. With a count of 0, an empty selectedPositions trivially "contains everything", which would send the button down the clearing path. The method returns false when the count is 0, so the select-all loop runs and adds nothing, exactly as it does now. Partial selections keep today's result: with three items and 0 and 2 selected, a press still gives 0, 1 and 2. The only new behaviour is that a second press turns 0, 1 and 2 into an empty list and the grid redraws with every item unchecked. The delete path and leaving edit mode do not change.

A test should cover three cases. A partial selection becomes full. A full selection becomes empty. An empty adapter leaves selectedPositions empty after a press.

@@ -104,6 +104,20 @@
 
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
+	// 是否所有条目都已选中
+	boolean isAllSelected() {
+		int count = adapter.getCount();
+		if (count == 0 || selectedPositions.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// GridView点击事件
 	private AdapterView.OnItemClickListener itemClickListener = new MyCollectionItemClickListener(this);
 	boolean editMode = false;
@@ -170,9 +184,14 @@
 			MainActivity.start(this, 10);
 			break;
 		case R.id.allselect_tv:
-			selectedPositions.removeAll(selectedPositions);
-			for (int i = 0; i < adapter.getCount(); i++) {
-				selectedPositions.add(i);
+			if (isAllSelected()) {
+				// 已全选时再次点击取消全选
+				selectedPositions.removeAll(selectedPositions);
+			} else {
+				selectedPositions.removeAll(selectedPositions);
+				for (int i = 0; i < adapter.getCount(); i++) {
+					selectedPositions.add(i);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			;
